The font picker is supposed to show which font is currently chosen, and the adapter does flag that cell as selected. However, each cell is a bare TextView with no background and a single text colour, so the flag changes nothing on screen. Every font looks the same whether it is chosen or not. The chosen font should stand out clearly, using the app theme's accent colour where the theme defines one and a sensible colour otherwise. The mark should move along with the selection when another font is tapped.

Today each grid cell is created in onCreateViewHolder as a plain TextView. It gets centre gravity, an 18 sp text size, 12 dp padding on every side and match-parent/wrap-content layout params, and nothing else. On every bind, onBindViewHolder calls cell.setSelected(font.name.equals(selectedFont)), and a tap stores the new name, calls notifyDataSetChanged and reports back through listener.onFontSelected. The selection bookkeeping is correct. The chosen cell really does end up in the selected state and the others do not.

The gap is that nothing in the cell reacts to that state. View.setSelected only matters visually if the background drawable or the text colour has a state_selected variant. Here the cell has no background at all, and its text colour is whatever plain single colour the theme hands a new TextView. So when a user opens the picker with a font already chosen, or taps a new one, the grid looks exactly as before. The class comment promises that the selected cell is "marked", but today it is marked only internally.

The cell is built entirely in code with no layout XML, so the fix also belongs in code, inside onCreateViewHolder where the cell is styled. I want a StateListDrawable as the background. Its only entry is for android.R.attr.state_selected and holds a rounded GradientDrawable with a translucent fill and a solid outline in the accent colour. I also want a ColorStateList for the text that uses the accent colour when selected and the cell's original text colour otherwise. The unselected state gets no background entry. A StateListDrawable with no matching state simply draws nothing, so unselected cells keep looking exactly as they do now. Because setSelected already runs on every bind, and the tap already rebinds every cell, the highlight follows the selection without any change to the binding or click logic. The old cell loses its mark on the same rebind that gives the new cell its mark.

I could set the background and text colour directly in onBindViewHolder depending on the comparison, but that splits styling across two methods and rebuilds drawables on every bind. Building the state-aware drawables once per view holder and letting the existing setSelected call pick the state is simpler and cheaper. It also keeps onBindViewHolder as the single place that decides selection. I could also switch the tap to notifyItemChanged on just the two affected positions, but that is a separate concern, and the current comment explains why all cells are rebound. I leave it alone.

For the colour, the obvious source is the theme's android.R.attr.colorAccent, resolved through parent.getContext().getTheme().resolveAttribute with resolveRefs set to true. That attribute can be missing, or it can resolve to something that is not a plain colour int, such as a colour state list resource, in which case the TypedValue type is not a colour type. So I accept the result only when the call returns true and value.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. In every other case I fall back to a fixed opaque blue constant, so the highlight never silently disappears.

The translucent fill is the accent with its alpha byte replaced: (accent & 0x00FFFFFF) | (SELECTED_FILL_ALPHA << 24). With the fallback accent 0xFF2196F3 and an alpha of 0x33, the fill is 0x332196F3 and the outline is the opaque 0xFF2196F3. The corner radius and stroke width are given in dp and converted with TypedValue.applyDimension against the display metrics, the same way the existing padding is converted. At density 3, an 8 dp radius becomes 24.0 px and the 2 dp stroke becomes 6 px after truncation to int, which sits inside the 36 px padding without touching the text.

Here is an example. Suppose selectedFont is "Lobster" and the list holds "Lobster" and "Roboto". Today both cells show their names in their own typefaces on an empty background, in the same colour, and nothing distinguishes them. With the new setup, the "Lobster" cell draws a rounded accent outline over a faint accent fill, with its name in the accent colour, while "Roboto" stays as it is now. Tapping "Roboto" sets selectedFont to "Roboto" and rebinds both cells. The outline and tint move to "Roboto", "Lobster" returns to its plain look, and onFontSelected("Roboto") is still called. When selectedFont is null, no cell matches, so the whole grid looks exactly as it does today.

The unselected text colour is captured from cell.getCurrentTextColor() right after the TextView is created, so it keeps the theme's default and does not hard-code black. The typeface handling, the listener and the constructor signature stay untouched. The ResultHandler call site that builds the adapter from the picker's list, context, fragment and selected font therefore compiles and behaves as before. The imports need ColorStateList, GradientDrawable, StateListDrawable and DisplayMetrics. The class comment and the bind comment should say what the mark now looks like.

A test should pin three things down. A bound cell whose name equals selectedFont reports isSelected() true, and its background's current state drawable is the GradientDrawable. A non-matching cell has no drawn background state and keeps the original text colour. After a simulated tap on another cell, the selected state and the accent text colour move to that cell.

@@ -6,7 +6,11 @@
 package fonts;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +26,17 @@
 
 /**
  * Grid cells of the font picker: each font's name in its own typeface; the selected one is
- * marked and a tap tells the picker.
+ * outlined and tinted in the theme's accent colour and a tap tells the picker.
  */
 public final class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Used when the theme has no plain colour for colorAccent.
+     */
+    private static final int FALLBACK_ACCENT = 0xFF2196F3;
+    private static final int SELECTED_FILL_ALPHA = 0x33;
+    private static final float CORNER_RADIUS_DP = 8;
+    private static final float STROKE_WIDTH_DP = 2;
 
     public final List<FontItem> fonts;
     public final Context context;
@@ -50,6 +62,10 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
         cell.setPadding(padding, padding, padding, padding);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both only change the look in the selected state, which onBindViewHolder sets.
+        int accent = resolveAccentColor(parent.getContext());
+        cell.setBackground(buildSelectionBackground(accent, parent.getResources().getDisplayMetrics()));
+        cell.setTextColor(buildTextColors(accent, cell.getCurrentTextColor()));
         // An empty anonymous subclass, because RecyclerView.ViewHolder is abstract.
         return new RecyclerView.ViewHolder(cell) {
         };
@@ -68,7 +84,7 @@
         }
         cell.setTypeface(typeface);
         // Recomputed on every bind, so after a tap only cells whose name equals selectedFont stay
-        // selected.
+        // selected and keep the accent outline and text colour.
         cell.setSelected(font.name.equals(selectedFont));
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +97,35 @@
         });
     }
 
+    private static int resolveAccentColor(Context themed) {
+        TypedValue value = new TypedValue();
+        if (themed.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return FALLBACK_ACCENT;
+    }
+
+    private static StateListDrawable buildSelectionBackground(int accent, DisplayMetrics metrics) {
+        GradientDrawable selected = new GradientDrawable();
+        selected.setShape(GradientDrawable.RECTANGLE);
+        selected.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, metrics));
+        // The accent with its alpha byte replaced, e.g. 0xFF2196F3 becomes 0x332196F3.
+        selected.setColor((accent & 0x00FFFFFF) | (SELECTED_FILL_ALPHA << 24));
+        selected.setStroke((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH_DP, metrics), accent);
+        StateListDrawable states = new StateListDrawable();
+        // No other state is listed, so unselected cells draw no background.
+        states.addState(new int[]{android.R.attr.state_selected}, selected);
+        return states;
+    }
+
+    private static ColorStateList buildTextColors(int accent, int normal) {
+        return new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+                new int[]{accent, normal});
+    }
+
     @Override
     public int getItemCount() {
         return fonts.size();
